In the address manager, the delete button on an address row fires the moment it is tapped, with no chance to back out. One stray tap deletes a saved shipping address. Tapping the "默认地址" tag on the address that is already the default also reports a set-default action, so a pointless request goes out. Manage mode should ask for confirmation before a delete is reported, and the confirmation should name the address. Set-default should be reported only for rows that are not already the default. Pick mode must behave exactly as it does today.

In manage mode, getView makes both row actions visible and wires each one straight to the listener. The tag click calls ClickListener(position, 1). The delete click calls ClickListener(position, 2). Nothing stands between the tap and the callback. The tag text already tells the user whether the row is the default, since it reads "默认地址" or "设为默认" depending on address.UserDefault == 1, but the click handler does not look at that. Tapping the default row's tag therefore asks the caller to make the default address the default again, and a delete is reported on a single touch.

Both problems come from the same place. The adapter passes raw taps on as actions. It should pass on only taps the user meant as actions. The fix belongs in the adapter because the adapter owns these two buttons. I know of two callers that implement ItemListener and run in manage mode: the user's address manager activity and Ralnolin3Fragment. If each of them built its own confirmation, the same dialog would exist twice and could drift apart. I still need to check whether either caller already shows a confirmation of its own before deleting. If one does, it would now ask twice, and its dialog should be dropped.

For the set-default case, the handler should return early when the row's address already has UserDefault == 1. I read the field when the click happens, not when the row is bound. The same Address object is used either way, so reading at click time reflects whatever the caller has written into it since the last bind. The label text stays exactly as it is today.

For delete, the click no longer calls the listener. It calls a private helper that opens an AlertDialog titled "删除地址". The message is "确定删除该收货地址吗?" followed by the name, phone and full address, so the user can see which entry is at stake. Rows can look alike when someone keeps several addresses for the same person. There is a "取消" button that does nothing and a "删除" button that reports the delete. I use AlertDialog.Builder from the platform. No other library is needed, and the adapter already holds the context the callers gave it.

The index the listener receives needs care. Today the anonymous listener captures position at bind time. That is correct at the instant of the tap because the row has just been bound. With a dialog in between, time passes: the list the adapter shares with the caller could be refreshed, for example after a set-default round trip reloads it. I could keep passing the captured position, but it could then be out of range or point at a different address.

Instead, the helper takes the Address object itself. On confirmation it looks the object up again with list.indexOf. If the address is no longer in the list, nothing is reported. Otherwise the listener gets the current index. indexOf relies on Address.equals, which is probably the default identity comparison. In that case the lookup finds exactly the object that was shown. If Address does compare by value, two identical entries would resolve to the first one, which is harmless because they are indistinguishable to the user anyway.

To let the anonymous classes capture the row's address, the local variable in getView becomes final. Nothing else about how it is read changes.

There are a few edge cases. If the context is an Activity that is already finishing, showing a dialog would fail or leak a window, so the helper returns without doing anything. A window token is needed to show a dialog. Both manage-mode callers are probably an Activity or a fragment passing its activity, but I can only call that likely and still have to check the fragment's construction. Pick mode is untouched. Its branch still hides del, shows the plain tag only on the default address, and clears the tag listener a recycled manage-mode row may carry. A recycled manage-mode row gets fresh listeners on every bind, and those listeners now capture the new row's address.

I also give the two action codes names on the interface, TYPE_SET_DEFAULT = 1 and TYPE_DELETE = 2, and use them at both call sites. The values stay exactly 1 and 2. Callers that compare against the literals keep working. Interface constants are inherited by implementers, so the callers can switch to the names at their own pace. The comment on ClickListener now says that a delete is reported only after confirmation. The class comment at the top stated that every tap reaches ItemListener, and the doc on the listener field said only that the listener is called in manage mode. That is no longer true, so both are reworded.

Here is an example with two addresses: A at index 0 with UserDefault 1, and B at index 1. Today, tapping A's tag calls ClickListener(0, 1), and tapping B's delete calls ClickListener(1, 2) immediately. Under the new code, tapping A's tag does nothing. Tapping B's delete opens the dialog. "取消" reports nothing, and "删除" resolves indexOf(B) to 1 and calls ClickListener(1, 2). Now suppose the caller removes A and notifies while B's dialog is open. B is then at index 0, so confirming calls ClickListener(0, 2). The old captured position of 1 would have been past the end of a one-element list.

Tests should pin down these cases. A tag click on a default row must produce no callback. A tag click on a non-default row must produce (position, 1). A delete click must produce no callback until the positive button is pressed. A negative press must produce nothing. A positive press after the list has shifted must report the address's new index. A positive press after the address has left the list must report nothing. A pick-mode row must still have no click listener on the tag and must keep del hidden.

@@ -1,12 +1,17 @@
 /*
  * Renders address rows from a list it shares with the caller, in one of two modes. In manage mode
- * every row shows a default toggle and a delete button, which report the row position and action
- * type to ItemListener. In the other mode only the default address shows a plain tag, and nothing
- * in the row is clickable.
+ * every row shows a default toggle and a delete button. Tapping the toggle on a row that is not yet
+ * the default reports the row position and action type to ItemListener; tapping it on the default
+ * row does nothing. Tapping delete first asks the user to confirm, and only a confirmed delete is
+ * reported. In the other mode only the default address shows a plain tag, and nothing in the row
+ * is clickable.
  */
 package com.ralnolin.android.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +28,10 @@
 public class MyAddressAdapter extends BaseAdapter {
 
 	public interface ItemListener {
-		// type: 1 设为默认, 2 删除
+		int TYPE_SET_DEFAULT = 1;
+		int TYPE_DELETE = 2;
+
+		// type: 1 设为默认, 2 删除 (删除只在用户确认后才回调)
 		void ClickListener(int index, int type);
 	}
 
@@ -33,7 +41,8 @@
 	 */
 	private List<Address> list;
 	/**
-	 * The listener is called only in manage mode, so pick-mode callers may pass null.
+	 * The listener is called only in manage mode, so pick-mode callers may pass null. It hears of a
+	 * delete only after the user confirms it, and never of setting the current default again.
 	 */
 	private ItemListener listener;
 	// 管理模式: 显示设为默认和删除
@@ -67,7 +76,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.address_item, null);
 		}
-		Address address = list.get(position);
+		final Address address = list.get(position);
 		((TextView) convertView.findViewById(R.id.user_name_textview))
 				.setText(address.Name);
 		((TextView) convertView.findViewById(R.id.user_phoneNo_textview))
@@ -86,15 +95,20 @@
 			is_default.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The default address is already the default, so a tap on its tag asks for
+					// nothing.
+					if (address.UserDefault == 1) {
+						return;
+					}
 					// position is captured at each bind, so the callback gets the index of the row
 					// as it is currently shown.
-					listener.ClickListener(position, 1);
+					listener.ClickListener(position, ItemListener.TYPE_SET_DEFAULT);
 				}
 			});
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.ClickListener(position, 2);
+					confirmDelete(address);
 				}
 			});
 		} else {
@@ -107,4 +121,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Asks the user to confirm before a delete reaches the listener. The list may change while the
+	 * dialog is open, so the row index is looked up again on confirmation, and an address that has
+	 * left the list is not reported.
+	 */
+	private void confirmDelete(final Address address) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定删除该收货地址吗?\n" + address.Name + " "
+						+ address.Telephone + "\n" + address.FullAddress)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = list.indexOf(address);
+						if (index >= 0) {
+							listener.ClickListener(index, ItemListener.TYPE_DELETE);
+						}
+					}
+				}).show();
+	}
 }
